The text input dialog has hard-coded English button labels ("  OK  " and "Cancel"), so players on other device languages still see English. Cancel is also pinned a fixed distance from the row start instead of being placed after OK, so a wider OK label can run underneath it. The buttons should follow the device language and sit side by side without overlapping.

The dialog built by showInputDlg has an EditText at the top and a small RelativeLayout row below it. Both buttons in the row carry ALIGN_PARENT_TOP. OK takes no horizontal rule, so it sits at the row's left edge. Cancel gets a fixed leftMargin of 100 dp, converted to pixels as (int)(100 * scale + 0.5). The labels are literal strings, and the OK label is padded with spaces to make it wider. Nothing ties Cancel's position to OK's actual width. The 100 dp offset only works while OK stays narrower than that. Once the label changes length, through a different font scale or any translation, the two buttons overlap, because RelativeLayout will happily stack children on top of each other.

Fixing the language problem makes the overlap more likely, so both belong together. The platform already ships localized strings for these two actions, android.R.string.ok and android.R.string.cancel. Button.setText accepts a resource id, so no new import is needed. I prefer these over adding resources to the app: this activity lives in a shared engine package, and relying on app resources would tie it to whichever game project includes it.

For the layout, the file already shows the pattern to follow. The EditText gets the literal id 2215, and the button row uses BELOW against it. I give OK the id 2216 and let Cancel use RIGHT_OF 2216, plus a small gap of 16 dp converted with the same rounding formula. The row itself is WRAP_CONTENT and CENTER_HORIZONTAL under the text field, so its width becomes OK plus gap plus Cancel, and the pair stays centered. The 2216 id is only looked up inside this dialog's own view tree, so it cannot collide with anything in the game layout. The comment that describes the 100 dp offset and its density 2.0 example becomes false, so I rewrite it for the new gap. I also add a short note next to OK's id, matching the existing note on 2215.

Here is an example at density 2.0. Today Cancel's left edge sits at (int)(200.5) = 200 px from the row start. If OK renders 240 px wide, the last 40 px of OK lie under Cancel. With the new rules, the gap is (int)(32.5) = 32 px. Cancel then starts at 240 + 32 = 272 px, and nothing overlaps whatever the label widths are. On an English device the labels read "OK" and "Cancel" as before, minus the padding spaces, which were only a crude way to widen the button.

Behaviour towards native code does not change. OK still passes the EditText contents to nativeOnInputCompleted and dismisses. Cancel still only dismisses, and the handler path from ShowInputDlg is untouched. A manual check should cover three things: both buttons show device-language labels, Cancel starts to the right of OK's right edge at large font scales, and the row remains centered beneath the text field.

@@ -678,7 +678,11 @@
 			
 			RelativeLayout layout2 = new RelativeLayout(this);
 			Button ok = new Button(this);
-			ok.setText("  OK  ");
+			// Labels come from the platform, so they follow the device language.
+			ok.setText(android.R.string.ok);
+			// This id is what the Cancel button's RIGHT_OF rule refers to, keeping the buttons from
+			// overlapping whatever the label widths are.
+			ok.setId(2216);
 			ok.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -694,7 +698,7 @@
 			
 			
 			Button cancel = new Button(this);
-			cancel.setText("Cancel");
+			cancel.setText(android.R.string.cancel);
 			cancel.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -704,9 +708,10 @@
 			});
 			lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp2.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-			// Cancel sits 100 dp to the right of the row start, rounded to pixels: at density 2.0,
-			// (int)(200.5) gives 200 px. Both buttons share the row's top edge.
-			lp2.leftMargin = (int)(100 * scale + 0.5);
+			// Cancel sits right of OK with a 16 dp gap, rounded to pixels: at density 2.0,
+			// (int)(32.5) gives 32 px. Both buttons share the row's top edge.
+			lp2.addRule(RelativeLayout.RIGHT_OF, 2216);
+			lp2.leftMargin = (int)(16 * scale + 0.5);
 			layout2.addView(cancel,lp2);
 			
 			lp2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
